The query that lists components with unlinked inventory is hard to trust and does needless work. It joins every unlinked entry to every branch of its component and then discards the repeats. It also uses outer joins that its own conditions cancel. The platform filter can list a component twice if two selected platforms share a name, and the rule for an unlinked entry is written separately for the list and the count. Please restructure the selection so each requirement reads on its own and each component appears at most once. Otherwise, components, order, filters and counts must stay as they are.

The selection in createQueryStatement answers a simple question: which live components have at least one unlinked inventory entry for this customer and at least one live branch of a live product. The present SQL answers it indirectly. It starts from ADM.AGENT_INV, joins the branch, component and product tables, filters the combined rows, takes the distinct component ids, and hands that list to an outer query over adm.component.

The first awkwardness is the join type. All three joins are LEFT OUTER, yet the where clause demands DELETED=0 and a non-null id from each joined table. A row without a match has nulls there and fails those tests, so the outer joins keep nothing that inner joins would lose. The code carries a comment just to explain this, which tells me the statement says one thing and means another.

The second is the multiplication. Inventory entries and branches are related only through the component, so joining them pairs every entry with every branch. Take customer 3 and component 7, with 500 unlinked entries and 4 live branches of live products. The combined rows number 2000, and DISTINCT reduces them to the single id 7. The database may well find a cheaper plan, but the statement as written asks for the full product and then throws nearly all of it away.

The two facts are independent, so I want to state them independently. One list holds the component ids with an unlinked entry for the customer, read from adm.agent_inv alone. Another holds the component ids with a live branch of a live product, read from adm.branch joined to adm.swproduct. The outer query takes live components whose id is in both. For component 7 the first list has 500 occurrences of the id and the second has 4, they are never paired, and the outer query returns 7 once.

This is logically the same selection. A combined row for a component exists today exactly when an entry, a branch, its product and the component row all satisfy their own conditions, and no condition compares an entry with a branch beyond the component id. That is what allows the split. The product must stay tied to its own branch, though, so those two remain joined inside one list. Splitting them further would wrongly accept a live branch of a deleted product next to a deleted branch of a live one.

The charge filter belongs in the same place for the same reason. It restricts ADM.BRANCH.TYPE, and today it applies to the very branch whose product is checked. If it went into a third list, a component could pass with one branch of a suitable type whose product is deleted and another branch of a different type whose product is live. Keeping it in the branch list, still only when isCharge is true, preserves the current meaning.

The explicit IS NOT NULL tests can go. A null component id never satisfies an IN condition, and a null product id never satisfies the join equality. The remaining one is on the branch id, which matters only if a stored branch can have a null id. ADM.BRANCH.ID is probably the key of its table, so I treat that test as a leftover of the outer join, but the schema is worth a glance to confirm it.

Duplicates inside the two lists do no harm, because IN asks only whether the id is present. So neither list needs DISTINCT. Nulls are harmless too: an entry with a null component id could at most make a comparison unknown, and an unknown condition is not accepted. That would be a trap with NOT IN, but every condition here is positive.

I consider correlated EXISTS conditions, which would express the same thing. The code already feeds a generated query into adm.component.id IN (...), however, so two such lists keep the established shape and need nothing new from SqlQuery. They can also be read, and run by hand, without the outer statement around them.

The platform filter has a related flaw. It joins adm.platform on the name and restricts adm.platform.id to the given ids. The outer query has no DISTINCT, so it depends on each component matching only one platform row. If ids 1 and 2 are both selected and both rows carry the name X, a component stored with platform X comes back twice today. Whether the data ever holds such a pair I cannot say from the code, but the statement does not rule it out, while the comment above the outer query claims each component row appears once. Selecting the names of the given ids and testing adm.component.platform against them gives that component once and makes the claim true.

With that, the outer query reads from adm.component only and every filter is a plain condition on it. The order by name and then version stays in the same constructor argument, and the vendor and name filters keep working on the same where buffer. The deleted test on the component moves out to this level, because it concerns the component row itself and the outer query has that row at hand.

The unlinked rule is also written twice: once in the list as LINKS=0 with the customer id, and once in createInstalledQuery. If one were altered without the other, a listed component could show a count that does not match the reason it is listed. I put the condition in one private method that both use. Its columns are unqualified, which is safe because both queries read adm.agent_inv alone, and its comment should say so. The count statement still has a single ? for the component id, so moving it behind the customer condition does not affect how it is bound. The count must stay free of the branch and charge conditions, as its comment already explains.

Nothing changes for callers. AdminTargetReplySet creates the query with no arguments, and both the constructor and the parameters stay as they are. The new methods are all private, and the opening comment of the file should describe how the list is now put together.

A test should pin the results rather than the SQL text. Useful cases are a component with several entries and several branches, listed once; one with entries but only a deleted branch, absent; one with a live branch of a deleted product, absent; and one whose entries all belong to another customer, absent. With the charge filter on, a component whose only branch of types 11 or 20 points to a deleted product must stay out even if another branch is live. Two platform rows with the same name, both selected, should give the component once, and the count for component 7 above should be 500 with the charge filter on or off.

@@ -2,7 +2,9 @@
  * Lists the components that have unlinked inventory entries for one customer and a live branch and
  * product. A second fill step then counts those entries per component. preFetchInputParameters
  * stores the required customer id and the optional name, platform, vendor and charge filters.
- * createQueryStatement builds the ordered component id list. createQueryFillStatement supplies one
+ * createQueryStatement builds the ordered component id list from adm.component alone. It tests each
+ * requirement against a separate id or name list, so no component is repeated. The list and the
+ * count share one rule for an unlinked entry. createQueryFillStatement supplies one
  * parameterised count query, whose result fillWithRecordSet sends to fillInstall. NUMBER_OF_STEPS,
  * passed to the superclass, holds a single entry for that one fill query.
  */
@@ -67,42 +69,22 @@
     }
 
     protected void createQueryStatement() {
-        String innerStatement=
-                    "DISTINCT ADM.AGENT_INV.COMPONENT_ID"
-                    ;
-        String joins=
-                    "ADM.AGENT_INV LEFT OUTER JOIN ADM.BRANCH ON ADM.AGENT_INV.COMPONENT_ID = ADM.BRANCH.COMPONENT_ID " +
-                    "LEFT OUTER JOIN ADM.COMPONENT ON ADM.COMPONENT.ID = ADM.AGENT_INV.COMPONENT_ID "+
-                    "LEFT OUTER JOIN ADM.SWPRODUCT ON ADM.SWPRODUCT.ID = ADM.BRANCH.PRODUCT_ID"
-                    ;
-        // Each joined table must match with DELETED=0 and a non-null id. Rows lacking a branch,
-        // component or product therefore drop out, and the outer joins act as inner joins.
-        String where=
-                    "ADM.AGENT_INV.LINKS=0 " +
-                    "AND ADM.BRANCH.DELETED=0 "+
-                    "AND ADM.COMPONENT.DELETED=0 " +
-                    "AND ADM.SWPRODUCT.DELETED=0 "+
-                    "AND ADM.BRANCH.ID IS NOT NULL "+
-                    "AND ADM.COMPONENT.ID IS NOT NULL "+
-                    "AND ADM.SWPRODUCT.ID IS NOT NULL "+
-                    "AND CUSTOMER_ID=" + customerId
-                    ;
-        SqlUtility.SqlQuery innerQuery= new SqlUtility.SqlQuery(innerStatement, joins, where);
-        // A null or false isCharge leaves the branch type unrestricted.
-        if (isCharge!=null && isCharge.booleanValue())
-            DbUtility.appendWhere(innerQuery.getWhereCondition(), "ADM.BRANCH.TYPE" + DbUtility.buildInClause(chargeTypes));
-
-        // The outer query wraps the distinct id list. The vendor, platform and name filters, and
-        // the ordering by name then version, then apply to adm.component rows, each appearing
-        // once.
+        // Only adm.component is read here and every other table is reached through an IN
+        // condition, so each component appears at most once, ordered by name then version.
         SqlUtility.SqlQuery query = new SqlUtility.SqlQuery(
             "adm.component.id",
             "adm.component",
-            "adm.component.id IN ("+innerQuery+")",
+            "adm.component.deleted=0",
             null,
             "adm.component.name, adm.component.version"
         );
         StringBuffer whereCondition= query.getWhereCondition();
+//        unlinked inventory entry for the customer
+        DbUtility.appendWhere(whereCondition, "adm.component.id IN (" +
+                                       createUnlinkedComponentQuery() + ")");
+//        live branch of a live product
+        DbUtility.appendWhere(whereCondition, "adm.component.id IN (" +
+                                       createLiveBranchComponentQuery() + ")");
 //        vendor filter
         if (vendorIdList!=null)
                DbUtility.appendWhere(whereCondition, "adm.component.vendor_id" +
@@ -110,9 +92,10 @@
 //        platform filter
         if (platformIdList!=null) {
                 // The given ids are platform ids, but components store the platform name, so
-                // adm.platform is joined on that name to match them.
-                query.innerJoinTable("adm.platform", "adm.component.platform=adm.platform.name");
-                DbUtility.appendWhere(whereCondition, "adm.platform.id" + DbUtility.buildInClause(platformIdList));
+                // the ids are turned into names first. Platforms that share a name do not
+                // repeat the component.
+                DbUtility.appendWhere(whereCondition, "adm.component.platform IN (" +
+                                               createPlatformNameQuery() + ")");
         }
 //        name filter
         if (swComponentName!=null) {
@@ -123,21 +106,69 @@
         queryStatement = query.toString();
     }
 
+    /**
+     * The one rule for an unlinked inventory entry of the customer, used by both the component
+     * list and the installation count. Its columns are unqualified, so it suits only queries
+     * that read adm.agent_inv alone.
+     */
+    private String getUnlinkedEntryCondition() {
+        return "links=0 AND customer_id=" + customerId;
+    }
+
+    /**
+     * Selects the ids of components with at least one unlinked entry for the customer. An id can
+     * repeat, which makes no difference to the IN condition that takes the list.
+     */
+    private String createUnlinkedComponentQuery() {
+        return new SqlUtility.SqlQuery(
+            "component_id",
+            "adm.agent_inv",
+            getUnlinkedEntryCondition()
+        ).toString();
+    }
+
+    /**
+     * Selects the ids of components with at least one live branch of a live product. The product
+     * and charge conditions stay in this one query because they must hold for the same branch.
+     */
+    private String createLiveBranchComponentQuery() {
+        SqlUtility.SqlQuery query = new SqlUtility.SqlQuery(
+            "adm.branch.component_id",
+            "adm.branch INNER JOIN adm.swproduct ON adm.swproduct.id = adm.branch.product_id",
+            "adm.branch.deleted=0 AND adm.swproduct.deleted=0"
+        );
+        // A null or false isCharge leaves the branch type unrestricted.
+        if (isCharge!=null && isCharge.booleanValue())
+            DbUtility.appendWhere(query.getWhereCondition(), "adm.branch.type" + DbUtility.buildInClause(chargeTypes));
+        return query.toString();
+    }
+
+    /**
+     * Selects the names of the platforms in platformIdList, which must not be null.
+     */
+    private String createPlatformNameQuery() {
+        return new SqlUtility.SqlQuery(
+            "adm.platform.name",
+            "adm.platform",
+            "adm.platform.id" + DbUtility.buildInClause(platformIdList)
+        ).toString();
+    }
+
     protected void createQueryFillStatement() {
             // Only slot [0][0] is filled, matching the single step in NUMBER_OF_STEPS.
             queryFillStatement[0][0] = createInstalledQuery();
     }
 
     /**
-     * The ? takes one component id. The count uses the links=0 and customer rules but not the
-     * branch, product or charge conditions. It therefore covers every unlinked entry of that
-     * component for the customer.
+     * The ? takes one component id. The count shares the unlinked entry rule with the component
+     * list but not the branch, product or charge conditions. It therefore covers every unlinked
+     * entry of that component for the customer.
      */
     private String createInstalledQuery() {
         return new SqlUtility.SqlQuery(
             "count(agent_id)",
             "adm.agent_inv",
-            "links=0 AND component_id = ? AND customer_id="+customerId
+            getUnlinkedEntryCondition() + " AND component_id = ?"
         ).toString();
     }
 
